Calling `loadStaffPage` or the two-argument `loadMenus` a second time starts a new request but leaves the earlier one running. That earlier load can no longer be reached, and its result still reaches the view after the newer request has taken over the slot. A repeat call should cancel the previous load of the same kind, so only the latest request delivers.

`loadStaffPage` stores its subscription only in `secondSubscription`, and the two-argument `loadMenus` stores its subscription only in `thirdSubscription`. Neither is added to the composite. Both methods assign the new subscription straight over the old reference. The doc comment on `loadStaffPage` even says the slot is overwritten without unsubscribing the earlier load. Once the reference is gone, nothing in the presenter can cancel that earlier request. `detachView` only unsubscribes whatever the slot holds at that moment, so an overwritten load runs on after the view is gone.

This is worse than a leak. `MenuSubscriber2` checks `getSecondSubscription(presenter) != null` when it handles a result, and it probably acts on whatever the slot holds. When an older load finishes, the slot already holds the newer subscription. The stale subscriber would then act on a subscription that is not its own and could cut off the fresh request.

Take two calls to `loadStaffPage`, request A and then request B. Today both A and B run, the slot holds B, and both results go to their own `MenuSubscriber2`. A's result arrives with B in the slot. With the fix, the second call unsubscribes A before B is stored. Only B delivers, and the slot always belongs to the load that is running. The two-argument `loadMenus` behaves the same way with `thirdSubscription` and `MenuListSubscriber`.

One alternative is to add these loads to the composite as the other loads do. That would let `detachView` cancel them, but a repeat call would still leave two loads alive and the slot check in the subscribers would still be confused. Cancelling the slot's previous value before replacing it fits the comment on each slot, which describes the slot as holding that one load. It also keeps the slots out of the composite, which they deliberately sit apart from. I use the same plain null-check-and-unsubscribe form that `detachView` uses.

Edge cases:
- On the first call the slot is null, so nothing happens.
- After `detachView` the slot may still hold a subscription that has already ended. Unsubscribing it again has no effect, so a later call after a re-attach is safe.

`MainActivity` calls each of these methods once per flow, so its behaviour does not change. The doc comment on `loadStaffPage` becomes false and has to be reworded, and the comment on the two-argument `loadMenus` should say the same. A test should call `loadStaffPage` twice against a data service whose observable never completes. It should assert that the first subscription is unsubscribed and the second is not, and that `getSecondSubscription` returns the second. The same test should cover `thirdSubscription`.

@@ -235,11 +235,16 @@
 
     /**
      * Same menu-list request as the three-argument loadMenus, but held only in secondSubscription
-     * with MenuSubscriber2 handling the result; a repeat call overwrites the slot without
-     * unsubscribing the earlier load.
+     * with MenuSubscriber2 handling the result; a repeat call unsubscribes the earlier load before
+     * the slot is replaced, so only the latest request can deliver.
      */
     public void loadStaffPage(ObjectBaseData request, String phone, String companyId) {
         checkViewAttached();
+        // Without this, the earlier load would keep running unreachable, and on completion its
+        // MenuSubscriber2 would find the newer subscription in the slot.
+        if (secondSubscription != null)
+            secondSubscription.unsubscribe();
+
         secondSubscription = dataManager.loadMenuList(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -255,10 +260,16 @@
 
     /**
      * Overload that observes menus by staff and phone and keeps the subscription in
-     * thirdSubscription only; MenuListSubscriber receives both ids.
+     * thirdSubscription only; MenuListSubscriber receives both ids. A repeat call unsubscribes
+     * the earlier load before the slot is replaced.
      */
     public void loadMenus(String staffId, String phone) {
         checkViewAttached();
+        // The previous observation is cancelled first, since once its reference is overwritten
+        // neither this method nor detachView could reach it.
+        if (thirdSubscription != null)
+            thirdSubscription.unsubscribe();
+
         thirdSubscription = dataManager.observeMenus(staffId, phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
